In validaArtigoSemUtilizacao, the decision on whether an article has gone unused too long is spread across a separate early exit, a day calculation and a comparison, all mixed in with the blocking steps. State that decision once, apart from its consequences, so the rule is easy to read and change. Behaviour must stay the same.

The method answers one question in pieces. When ultimaUtilizacaoArtigo is null it returns ValidacaoTempoSemUtilizacaoArtigoDTO.ok() on its own. Otherwise it computes periodoSemUtilizar and compares it with getNrDiasControleSemUtilizacaoArtigo() before entering the branch that sends the email. "Never used" and "used recently enough" are both just cases where the limit is not reached, yet they are handled in different places, and the date arithmetic sits between fetching the last use and acting on it.

I want a private predicate, atingiuLimiteSemUtilizacao, that takes the last date and the parameters and answers yes or no. The null case becomes a false answer, and the caller is left with a single condition around the blocking branch. This relies on the code after that branch returning the same ok result as the early exit, which it must do already for a gap below the limit. Folding everything into one condition with && would also drop the early exit, but it would squeeze the day calculation into the if and leave no good spot for the comments on the gap and the inclusive bound. I pass the whole parameter object rather than the limit, so the limit is still read only once a date exists; an order whose article has no earlier use never touches it, as today.

With a limit of 30 and a gap of 30 days, the present test 30 <= 30 enters the branch, and the predicate returns true for the same comparison. With a gap of 29, 30 <= 29 is false and the branch is skipped both ways. With a null date, the present lines return ok at once; the new ones get false and skip the branch, so no email is sent.

A test should pin those three cases, checking both the result and whether enviaEmail is called. The comment on the inclusive bound moves along with the comparison, reworded to speak of reaching the limit, because blocking stays with the caller.

@@ -50,16 +50,7 @@
 		LocalDate ultimaUtilizacaoArtigo = buscaUltimaDataOPComArtigo(ordemProducao.getArtigo(),
 				ordemProducao.getEmpresa());
 
-		if (ultimaUtilizacaoArtigo == null) {
-			return ValidacaoTempoSemUtilizacaoArtigoDTO.ok();
-		}
-		
-		// The gap is measured from the latest entry date to the current local date.
-		Integer periodoSemUtilizar = DateUtils.diferencaEmDias(ultimaUtilizacaoArtigo, new LocalDate());
-						
-		// The comparison is inclusive: with a limit of 30, a gap of 30 or more days blocks, while
-		// 29 lets the order continue.
-		if (parametroOrdemProducao.getNrDiasControleSemUtilizacaoArtigo() <= periodoSemUtilizar) {							
+		if (atingiuLimiteSemUtilizacao(ultimaUtilizacaoArtigo, parametroOrdemProducao)) {
 			// The email goes out on every call that reaches this branch, before the blocking
 			// result is returned, so repeated checks of the same order send repeated emails.
 			enviaEmailTempoSemUtilizacaoArtigoService.enviaEmail(ordemProducao, parametroOrdemProducao, nmUsuario);			
@@ -67,6 +58,20 @@
 		}
 		
 		return ValidacaoTempoSemUtilizacaoArtigoDTO.ok();
+	}
+
+	private boolean atingiuLimiteSemUtilizacao(LocalDate ultimaUtilizacaoArtigo,
+			ParametroOrdemProducao parametroOrdemProducao) {
+		if (ultimaUtilizacaoArtigo == null) {
+			return false;
+		}
+
+		// The gap is measured from the latest entry date to the current local date.
+		Integer periodoSemUtilizar = DateUtils.diferencaEmDias(ultimaUtilizacaoArtigo, new LocalDate());
+
+		// The comparison is inclusive: with a limit of 30, a gap of 30 or more days reaches it,
+		// while 29 does not.
+		return parametroOrdemProducao.getNrDiasControleSemUtilizacaoArtigo() <= periodoSemUtilizar;
 	}
 
 	private LocalDate buscaUltimaDataOPComArtigo(DetalheCaracteristica artigo, Empresa empresa) {
